Rect2 is harder to read and maintain than a four-edge value class should be. Its constructor parameters carry names that do not match the edges they set, and a comment has to warn readers about it. `translateByOffset` copies the whole of `translate` instead of reusing it, and unpacks each half of the offset twice. `overlaps` piles up four separately negated tests. The `empty` constant also mixes an int literal in with float ones. I want these parts tidied so that each idea is written once and names match their meaning. Every result, including NaN and touching-edge cases, must stay exactly as it is today.

The constructor takes its four floats as `rounded`, `top`, `bits` and `maxX` and stores them into `left`, `top`, `right` and `bottom`. Only `top` is named for what it is. The Javadoc exists only to say that the parameters arrive in left, top, right, bottom order "whatever their names". That is a comment working around a naming problem rather than describing anything. Java callers pass arguments by position, so renaming the parameters to `left`, `top`, `right` and `bottom` is invisible to every call site. The warning can then become an ordinary description of the argument order.

The `empty` constant sits right next to it and is built from `new Rect2(0, 0.0f, 0.0f, 0.0f)`. The leading `0` is an int that widens to 0.0f, so the value is the same. Writing it as `0.0f` like its neighbours just removes a small oddity that makes a reader pause.

The real duplication is in the translation methods. `translate(dx, dy)` already builds a new rectangle with `dx` added to both horizontal edges and `dy` added to both vertical edges. `translateByOffset(long)` spells out the same four-edge construction again. It also calls `ViewHolderEvent.d(offset)` twice and `ViewHolderEvent.e(offset)` twice. Delegating with `translate(ViewHolderEvent.d(offset), ViewHolderEvent.e(offset))` states the intent directly: unpack the packed offset and shift by it. It also unpacks each component once. The float additions are identical, left + d, top + e, right + d, bottom + e, so results match bit for bit. That holds provided `d` and `e` are pure functions of the offset, which they almost certainly are given how they are used as packed-coordinate accessors. The existing comment says the method adds those values to the edges. I rewrite it to say the offset is unpacked once and applied through `translate`, and keep the note that width and height stay unchanged.

I consider putting the shared construction into a private helper that both methods call. That would add a third method for what is really one operation. Having the long-offset overload forward to the two-float one is the natural direction, and it keeps `translate` as the single place that defines translation.

In `overlaps`, the current expression is `!(a) && !(b) && !(c) && !(d)`, four negated comparisons joined by AND. By De Morgan this is exactly `!(a || b || c || d)`. That reads as "not separated on any side". I deliberately do not flip the comparisons into `this.right > other.left` and so on. With NaN coordinates `!(x <= y)` is true while `x > y` is false, so that rewrite would change results. The single outer negation keeps the same comparisons and the same NaN behaviour. The short-circuit order also stays the same: `right <= other.left` is tested first. So the existing comment about touching edges "failing the first test" is still accurate.

I also weighed making `overlaps` reuse `intersect(other).isEmpty()`, since the two clearly relate. They disagree on degenerate inputs. Take (0, 0, 0, 10) against (-5, 0, 5, 10). `overlaps` currently returns true because none of the four separation tests holds. The intersection (0, 0, 0, 10), however, has zero width and is empty. Reusing it would change behaviour, so I leave the two methods independent.

For a concrete check, take (10, 20, 30, 60) and an offset whose `d` is 5 and `e` is -3. Today `translateByOffset` builds (15, 17, 35, 57) inline. Afterwards `translate(5, -3)` builds the same (15, 17, 35, 57). For `overlaps`, (0, 0, 10, 10) against (10, 0, 20, 10) gives false both before and after, because 10 <= 10 makes the first disjunct true. (0, 0, 10, 10) against (5, 5, 15, 15) gives true both ways, since no separation test holds.

Tests should pin these equivalences down. `translateByOffset` should equal `translate` with the unpacked components for positive, negative and zero offsets. `overlaps` should return false for touching edges on each of the four sides and true for partial and full containment. A rectangle with a NaN edge should keep whatever `overlaps` returns today, which is true whenever no comparison succeeds. `empty` should still equal a rectangle of four 0.0f edges and keep the same hash. No caller needs to change: `RectRequester` and `TextLayoutResult` call `translateByOffset` with a packed offset and read the edge fields, and both of those stay as they are.

@@ -9,16 +9,16 @@
     public final float top;
     public final float right;
     public final float bottom;
-    public static final Rect2 empty = new Rect2(0, 0.0f, 0.0f, 0.0f);
+    public static final Rect2 empty = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
 
     /**
-     * Parameters arrive in left, top, right, bottom order whatever their names.
+     * Creates a rectangle from its left, top, right and bottom edges, in that order.
      */
-    public Rect2(float rounded, float top, float bits, float maxX) {
-        this.left = rounded;
+    public Rect2(float left, float top, float right, float bottom) {
+        this.left = left;
         this.top = top;
-        this.right = bits;
-        this.bottom = maxX;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     public final long center() {
@@ -72,7 +72,7 @@
     public final boolean overlaps(Rect2 other) {
         // Edges that only touch do not overlap: (0, 0, 10, 10) and (10, 0, 20, 10) fail the first
         // test because 10 <= 10.
-        return !(this.right <= other.left) && !(other.right <= this.left) && !(this.bottom <= other.top) && !(other.bottom <= this.top);
+        return !(this.right <= other.left || other.right <= this.left || this.bottom <= other.top || other.bottom <= this.top);
     }
 
     public final Rect2 translate(float dx, float dy) {
@@ -80,9 +80,10 @@
     }
 
     public final Rect2 translateByOffset(long offset) {
-        // Adds ViewHolderEvent.d(offset) to both horizontal edges and ViewHolderEvent.e(offset) to
-        // both vertical edges, so width and height stay unchanged.
-        return new Rect2(this.left + ViewHolderEvent.d(offset), this.top + ViewHolderEvent.e(offset), this.right + ViewHolderEvent.d(offset), this.bottom + ViewHolderEvent.e(offset));
+        // Unpacks the offset once into ViewHolderEvent.d(offset) horizontally and
+        // ViewHolderEvent.e(offset) vertically and shifts by them through translate, so width
+        // and height stay unchanged.
+        return translate(ViewHolderEvent.d(offset), ViewHolderEvent.e(offset));
     }
 
     @Override
